The position form can send the same change more than once. Nothing stops a second tap on submit while the first insert or update is still pending, so a new position can be inserted twice. Confirming delete twice can also start two deletes. The form should lock its submit and delete buttons and its text fields while a change is in flight, and unlock them once a result or an error comes back so the user can correct the entry and try again. Delete must stay disabled for a new position throughout.

Right now the fragment wires submit, delete and cancel in setupListeners and hands each change to BackupHelper with an anonymous Observer<Boolean>. The submit click runs submit(), which validates the name and copies both fields into the model. It then calls insertPosition or updatePosition depending on isNew. The result arrives in onNext, which goes to showResult. Nothing between the click and the result marks the form as busy, so the submit button stays fully usable the whole time.

That matters most for a new position. isNew is fixed in onCreate from the primary id and never changes. So every tap on submit while the form is open takes the insert branch again. Say someone types "Top" as the name and taps submit twice quickly. Today that makes two insertPosition calls with the same model, which probably means two rows. Each onNext then calls showResult(true), so the user sees two toasts reading something like "Position added: successful" (the comment in setupListeners gives those sample resource texts), and the listener gets onStop and onStart twice. The caller creates this fragment with newInstance and attaches a Navigator with setListener, so those duplicate callbacks reach that parent a second time as well.

Delete has a softer version of the same gap. The confirmation dialog sits in front of the deletion, but once deletePosition has started, nothing marks it as running. A second path into it would send a second delete for the same model.

I want a single piece of state that says a change is in flight. It should be set when a request starts and cleared when its result or error arrives. From that state the form decides what is enabled. I'll keep it in a boolean field next to isNew, with a setter that stores the value and then applies it to the views. I'll also add a separate method that only applies the current state. setupListeners can call that method when the view is built, and it replaces the bare deleteButton.setEnabled(!isNew) line that sits there now.

While busy, the form disables submit, delete and both EditTexts. Delete follows !busy && !isNew, so the rule that a new position has nothing to delete still holds whenever the form is unlocked. The comment above that line stays true and I keep it. Cancel stays enabled. If the store is ever slow, the user should still be able to leave the form, and leaving while a request is pending already behaves the same way today. The text fields are locked because the model has already been filled from them before the call. Edits made during the wait would be silently ignored, and disabling the fields makes that clear.

Disabling the views alone would probably stop the double tap, because setEnabled runs synchronously inside the click handler. I still add an early return on the busy flag at the top of submit() and deletePosition(). It costs two lines and doesn't depend on how click events are queued. In deletePosition the guard goes before the analytics event, so a rejected duplicate is not counted as a deletion. In submit() the guard comes before validation, and setBusy(true) comes after the model has been filled. An invalid form only shows the "cannot submit empty form" toast and never locks anything.

Unlocking is the part that needs care. For insert and update, showResult is the shared place where results land, so it clears the busy state first. After a failed result the form is enabled again before the listener's onStart leaves it. After a successful result the listener's onStart leaves the form anyway. Clearing the state at the start, not the end, means the views are correct before the toast and the callbacks run, and the rest of showResult keeps its order. For delete, onNext only acts when the result is true and a listener exists. I add an else branch that clears the busy state. A false result, or a true result with no listener, then leaves a usable form instead of a frozen one. The comment there says a false result changes nothing on screen, which would become wrong, so I rewrite it to say the form is unlocked.

The onError callbacks are empty today in all three observers. Without the lock that just means silence. With the lock, an error would leave the form disabled forever, so each onError now clears the busy state. I thought about sending errors through showResult(false) to show the failure toast. That method also calls listener.onStart(), which leaves the form, and that would change where the user ends up after an error. This feature doesn't ask for that, so onError only unlocks.

The fragment instance can outlive its view when it sits on a back stack, and the busy flag lives on the fragment. That is why setupListeners applies the current state instead of assuming an idle one. A view rebuilt while a request is pending comes back locked, and the pending result unlocks it. If a result arrives after the view is gone, the bound fields probably still point at the old, detached views. Calling setEnabled on them is harmless. The callbacks are probably delivered on the main thread, since showResult already shows a Toast and drives navigation from onNext. The view calls rely on that as well.

For a new position the two-tap example now goes like this. The first tap passes validation, fills the model, locks the form and calls insertPosition. The second tap lands on a disabled button, and even if it got through, the busy guard would return. There is one insert, one toast and one onStop/onStart pair. For an existing position whose update comes back false, the user sees the "updated: unsuccessful" message. The form is unlocked before that, and then onStart fires exactly as it does today.

Tests should cover a few cases. A second submit while the first is pending must produce exactly one insert or update call. A false result and an error must both re-enable submit and the fields. Delete must stay disabled for a position with primary id 0 before, during and after a submit. A failed delete must leave the delete button enabled for an existing position. A form rebuilt while busy must show the locked state.

Nothing callers use changes. newInstance, setListener and the order of listener callbacks on success stay as they are, and the new members are private.

@@ -58,6 +58,11 @@
      * messages over the updated ones, and disables delete.
      */
     private boolean isNew;
+    /**
+     * True while an insert, update or delete is waiting for its result. Submit, delete and the
+     * text fields stay disabled meanwhile so the same change cannot be sent twice.
+     */
+    private boolean busy;
     private Navigator listener;
     private PositionModel position;
     private View rootView;
@@ -90,6 +95,8 @@
      * outcome. The toast is skipped once the fragment has no context.
      */
     private void showResult(boolean result) {
+        // The request has finished, so the form is usable again whatever the outcome.
+        setBusy(false);
         String message;
         if (result) {
             message = successMessage;
@@ -109,7 +116,7 @@
 
     private void setupListeners() {
         // A new position has nothing to delete, so the button is disabled for it.
-        deleteButton.setEnabled(!isNew);
+        applyFormState();
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,7 +165,12 @@
     }
 
     private void deletePosition() {
+        // A change that is still waiting for its result is not sent again.
+        if (busy) {
+            return;
+        }
         MainActivity.analyticsTracker.trackEvent("Position deleted");
+        setBusy(true);
         BackupHelper.deletePosition(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -167,16 +179,18 @@
             @Override
             public void onNext(Boolean result) {
                 // Only a true result moves on: onStop lets PositionMainFragment refresh, then
-                // onStart leaves the form. A false result changes nothing on screen.
+                // onStart leaves the form. Otherwise the form is unlocked and stays on screen.
                 if (result && listener != null) {
                     listener.onStop();
                     listener.onStart();
+                } else {
+                    setBusy(false);
                 }
             }
 
             @Override
             public void onError(Throwable error) {
-
+                setBusy(false);
             }
 
             @Override
@@ -187,10 +201,15 @@
     }
 
     private void submit() {
+        // A change that is still waiting for its result is not sent again.
+        if (busy) {
+            return;
+        }
         if (isFormValid()) {
             // The form values are written into the model before it is handed to insert or update.
             position.setName(positionName.getText().toString());
             position.setNote(positionDescription.getText().toString());
+            setBusy(true);
 
             // isNew is fixed in onCreate, so a form opened for a new position always inserts.
             if (isNew) {
@@ -206,7 +225,7 @@
 
                     @Override
                     public void onError(Throwable error) {
-
+                        setBusy(false);
                     }
 
                     @Override
@@ -227,7 +246,7 @@
 
                     @Override
                     public void onError(Throwable error) {
-
+                        setBusy(false);
                     }
 
                     @Override
@@ -246,6 +265,25 @@
      */
     private boolean isFormValid() {
         return !positionName.getText().toString().isEmpty();
+    }
+
+    /**
+     * Locks or unlocks the form while a change is in flight.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        applyFormState();
+    }
+
+    /**
+     * Cancel always stays usable so the form can be left. Delete also stays disabled for a new
+     * position when the form is not busy.
+     */
+    private void applyFormState() {
+        submitButton.setEnabled(!busy);
+        deleteButton.setEnabled(!busy && !isNew);
+        positionName.setEnabled(!busy);
+        positionDescription.setEnabled(!busy);
     }
 
     private void populateFields() {
